When the cached URL list is missing or unreadable, the configuration still claims the cached version, so the server may see no reason to send the list again and lookups keep failing. A cache that cannot be used must count as no cached version, with no half-loaded settings.

The loading code sets version, reportNum and reportTime straight from the preferences and only then turns the stored string into urls. Nothing ties the two together. config2List returns null for empty or malformed JSON, yet version keeps the number that belonged to the lost list, and isRead becomes true as if the load had gone well. The version is probably what the later sync sends to the server, so a device in this state claims to be up to date while it holds nothing, and contain finds no match for any address.

Take a stored version of 7 and a list string cut short to ["shop.example/a". Today that gives version 7 and urls null; with the new lines it gives version 0 and urls null, the same version as a first start. The second case is an entry of the wrong type, say a string under REPORT_NUM. Today version is already 7 when getInt throws a ClassCastException, and urls is never set. Reading everything into locals first means the exception arrives before any field changes, so version stays at its initial 0 on a first load.

I considered setting version back to 0 after a failure, but a retry from contain could then wipe a version that a sync has just stored. Leaving the fields untouched until all values are in hand avoids that. Erasing the stored entries is also unnecessary, since an accepted reply should overwrite them. The report settings do not depend on the list, so they are still taken from the cache when only the list is bad.

A stored [] is a valid list that happens to be empty, not a damaged one, so its version has to survive; the check is therefore for null and not for size. Anyone reading the public version field sees 0 where the old number used to appear. Tests should pin down the truncated string, the absent list with a version present, the wrongly typed entry and the empty array. The comment on config2List also needs to mention what null now means for the version.

@@ -114,10 +114,18 @@
                     return;
                 }
                 SharedPreferences sp = context.getSharedPreferences(CACHE, Context.MODE_PRIVATE);
-                version = sp.getLong(VERSION, 0);
-                reportNum = sp.getInt(REPORT_NUM, 50);
-                reportTime = sp.getInt(REPORT_TIME, 5);
-                urls = config2List(sp.getString(KEY, null));
+                // Every value is read before any field is set, so an entry of the wrong type
+                // throws here and leaves all four fields as they were.
+                long cachedVersion = sp.getLong(VERSION, 0);
+                int cachedNum = sp.getInt(REPORT_NUM, 50);
+                int cachedTime = sp.getInt(REPORT_TIME, 5);
+                ArrayList<String> cachedUrls = config2List(sp.getString(KEY, null));
+                // Without a readable list the cached version must not be claimed, or the server
+                // could take this device for up to date and never send the list again.
+                version = cachedUrls == null ? 0 : cachedVersion;
+                reportNum = cachedNum;
+                reportTime = cachedTime;
+                urls = cachedUrls;
                 isRead = true;
                 configureLock.notifyAll();
             }
@@ -126,8 +134,8 @@
     }
 
     /**
-     * Empty or malformed JSON gives null, which contain treats as no match; ["a","b"] gives [a,
-     * b].
+     * Empty or malformed JSON gives null, which contain treats as no match and readConfigure as
+     * having no cached version; ["a","b"] gives [a, b], and [] gives an empty list, not null.
      */
     private ArrayList<String> config2List(String str) {
         if (TextUtils.isEmpty(str)) {
